The cached contact records can only be looked up by where they came from. There is no way to find the record that belongs to a given phone number. Numbers arrive in many forms, such as "+1 (555) 010-0199" or "+15550100199", so a plain string comparison is not enough. We need a lookup by number, alone or together with a source, that ignores spacing, brackets and dashes but keeps a leading plus sign. The stored number and the parcel layout must stay as they are, and the existing lookup by source must keep behaving exactly as it does today.

Today the class keeps a phone number as a plain string in `number`. `setNumber` accepts any non-null value and keeps it exactly as given, formatting included. The only lookup helper is `findBySource`. It walks an untyped `ArrayList`, casts each element to `ParcelableUserObject`, and returns the first one whose `getSource()` is the same constant as the given `PhoneSource`.

That is enough to answer "which cached record came from the SIM", but not "which cached record is this caller". The database layer fills `number` straight from the `userPhoneId` column. Those values will probably carry whatever formatting the phone's contact store used. A caller comparing with `getNumber().equals(...)` misses as soon as one side has spaces or dashes and the other does not.

I want to add matching by number to this class, because the record is what owns the number and knows how it is stored. It also stops every caller from writing its own slightly different loop and its own normalising.

The first decision is what "the same number" means. I keep it narrow and predictable. Only the ASCII digits 0 to 9 count, plus a plus sign if it appears before the first digit. Everything else is dropped: spaces, brackets, dashes, dots and letters. I check the range '0' to '9' explicitly rather than use `Character.isDigit`, because that would also accept digits from other scripts, and those would then compare unequal to their ASCII forms anyway.

I deliberately do not treat a national trunk prefix or an international "00" as equal to a country code. Guessing at dialling rules without knowing the region would make two different numbers match, and a false match is worse than a miss here.

A number with no digits at all normalises to the empty string, and an empty result never matches. This matters because every record starts with `number` set to "". Without that rule, a query like "-" or "" would match every record that never had a number set.

For one record, the check becomes an instance method `hasNumber(String)`. It normalises both the argument and the record's own `number` and compares the results. The normalising itself lives in a private static helper at the end of the class. The stored field is never rewritten: `getNumber()` still returns the original text, and the database still receives the original text through `contentValues.put("userPhoneId", ...)`. So neither the parcel layout nor the database rows change.

Take a record whose number is "+1 (555) 010-0199". Today the only test available is string equality, so "+15550100199" does not match it. With the new lines both sides normalise to "+15550100199" and `hasNumber` returns true. A query of "555-010-0199" normalises to "5550100199". That has no plus sign, so it still does not match; this is by design and I state it in the Javadoc. A query of "(+1) 555 010 0199" keeps its plus, because the plus comes before the first digit, and so it matches. A plus sign after digits, as in "555+0100199", is simply dropped.

For lists, I add `findByNumber(users, num)` and `findBySourceAndNumber(users, src, num)`. The second matters because one person can appear once per source, and a caller may want, for example, the SIM copy of a given number.

Rather than copy the iterator loop three times, I move it into a private `findFirst(users, src, wanted)`. A null `src` means "any source" and a null `wanted` means "any number". Inside that private helper the null meanings are safe because only the public wrappers decide what to pass.

The public `findBySource` cannot simply forward a null `src`, because its contract says a null src gives null. So it checks `src == null` first, returns null, and only then delegates with `wanted` set to null. The result is the same as before in every case: a null list gives null, a null src gives null, otherwise the first element whose source is the same constant, or null.

The casts also happen in the same order and stop at the first match, as before. A list holding a foreign type still throws `ClassCastException` at the same point. Its Javadoc can stay as it is.

The number wrappers normalise the query once, up front. If the normalised query is empty they return null without iterating, which is what iterating would have given anyway, since an empty query matches nothing. Otherwise they pass the normalised value down. `findFirst` then compares it with `normalizeNumber(user.getNumber())`, so the query is not normalised again for every element.

`findBySourceAndNumber` also returns null for a null src, which mirrors `findBySource`. A null src there does not quietly mean "any source"; callers who want any source use `findByNumber`.

Nothing else in the class needs to change. `writeToParcel` and `readFromParcel` are untouched, so the field order they rely on stays the same. The header comment of the class lists the lookup helpers, so I extend it to mention matching by number. Otherwise it would describe the class as offering only the source lookup.

A test should pin down the following. Formatting differences match, as in "+1 (555) 010-0199" against "+15550100199". A missing plus does not match. A record with the default empty number is never returned for "", for null or for "-". `findByNumber` returns the first of two records sharing a number, in list order. `findBySourceAndNumber` skips a record with the right number but the wrong source. `findBySource` still returns null for a null list, for a null source and for no match.

@@ -2,7 +2,9 @@
  * Cached user record that travels in a Parcel. On top of the ParcelableObject base it holds ids, a
  * display name, a number, an email, a photo and the PhoneSource it came from. Each setter ignores
  * null, so no setter can make a field null; fields keep their empty-string defaults, and the
- * source keeps UNKNOWN. findBySource picks the first record of a given source from a list.
+ * source keeps UNKNOWN. findBySource picks the first record of a given source from a list;
+ * findByNumber and findBySourceAndNumber do the same by phone number, ignoring formatting. The
+ * stored number itself is never rewritten.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.telrodor.gamebooster.Tiles.AndroidPrivacyCleaner;
@@ -67,6 +69,16 @@
         return number;
     }
 
+    /**
+     * Tells whether this user's number and num are the same once formatting is ignored. Only the
+     * digits 0 to 9 and a plus sign before the first digit count, so "+1 (555) 010-0199" matches
+     * "+15550100199" but not "5550100199". A null num, or one without digits, matches nothing.
+     */
+    public boolean hasNumber(String num) {
+        String wanted = normalizeNumber(num);
+        return wanted.length() > 0 && wanted.equals(normalizeNumber(number));
+    }
+
     public void setNumber(String num) {
         if (num != null) {
             number = num;
@@ -108,11 +120,49 @@
      * list, a null src or no match gives null. Every element is cast to ParcelableUserObject.
      */
     public static ParcelableUserObject findBySource(ArrayList users, PhoneSource src) {
-        if (users != null && src != null) {
+        if (src == null) {
+            return null;
+        }
+        return findFirst(users, src, null);
+    }
+
+    /**
+     * Returns the first user, in list order, whose number matches num as in hasNumber. A null
+     * list, a num without digits or no match gives null. Every element is cast to
+     * ParcelableUserObject.
+     */
+    public static ParcelableUserObject findByNumber(ArrayList users, String num) {
+        String wanted = normalizeNumber(num);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        return findFirst(users, null, wanted);
+    }
+
+    /**
+     * Returns the first user, in list order, whose source is the same enum constant as src and
+     * whose number matches num as in hasNumber. A null list, a null src, a num without digits or
+     * no match gives null. Every element is cast to ParcelableUserObject.
+     */
+    public static ParcelableUserObject findBySourceAndNumber(ArrayList users, PhoneSource src, String num) {
+        String wanted = normalizeNumber(num);
+        if (src == null || wanted.length() == 0) {
+            return null;
+        }
+        return findFirst(users, src, wanted);
+    }
+
+    /**
+     * Walks users in order and returns the first one that passes both filters. A null src accepts
+     * any source and a null wanted accepts any number; wanted must already be normalized.
+     */
+    private static ParcelableUserObject findFirst(ArrayList users, PhoneSource src, String wanted) {
+        if (users != null) {
             Iterator iterator = users.iterator();
             while (iterator.hasNext()) {
                 ParcelableUserObject user = (ParcelableUserObject) iterator.next();
-                if (user.getSource() == src) {
+                if ((src == null || user.getSource() == src)
+                        && (wanted == null || wanted.equals(normalizeNumber(user.getNumber())))) {
                     return user;
                 }
             }
@@ -154,4 +204,28 @@
         userId = parcel.readString();
         dbId = parcel.readString();
     }
+
+    /**
+     * Reduces num to its digits 0 to 9, keeping a leading "+" when a plus sign appears before the
+     * first digit. A null num, or one without digits, gives the empty string.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(num.length());
+        boolean plus = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
